Search on the excluded-apps screen is too literal and can fall out of step with the list. A trailing space or words in another order hide apps that should be found, and nothing shows why a row matched. Results arrive after the query changes, old rows stay when the app list becomes empty, and the query is lost on rotation.

Find apps whose names contain every typed word, in any order, and underline the matching text. Rows must always reflect the current apps and query, and each button must act on its own row's app. Keep the query across rotation, and start new results at the top.

The list is filtered by one call, `item.name.contains(searchQueryState.value, ignoreCase = true)`. The whole query, including its spaces, has to appear in the name as one piece. That is fine for a single word, but it makes whitespace and word order significant, and nobody typing into a search field expects that.

Take two apps named "Photo Editor" and "Editor Pro", and the query "editor " with a trailing space, which many keyboards insert after a suggestion. Today "Photo Editor" disappears, because its name ends right after "Editor", while "Editor Pro" stays because a space happens to follow. With the query "editor photo" neither app is found, although one of them contains both words. A query of a single space keeps only the apps whose names contain a space.

The second problem is where the filtering happens. `withSearchListState` starts with the full `exceptedApps`, and a `LaunchedEffect` overwrites it later. The effect runs only after a composition has been applied, so there is always a composition in which the field already has the new query and the rows still belong to the old one. If the `Content` branch enters composition while a query is present, for example after a loading state, the unfiltered list is composed first.

The effect also skips its assignment when `configList` is empty. If the state had apps and then has none, the previous rows stay on screen with working buttons. The guard probably aims to avoid a flash during a reload, but `MenuLoadedState` already has its own branch with a loader. So I treat a `Content` with no apps as what it says and let it show `EmptyResult`.

The click path has the same weakness. The row captures an `index`, and `onAppItemClick` looks that index up in `withSearchListState` at the moment of the click. `getOrNull` protects against an index that is out of range, but not against an index that now belongs to another app. On a screen that switches exclusions, acting on a neighbouring app is worse than ignoring the click. Passing the row's own item removes the lookup and the need for the guard.

I could keep the effect, drop the `isNotEmpty` check and filter more cleverly inside it, but the late update would remain. Filtering is a pure function of two inputs, so `remember(configList, searchWords)` fits better: the result is ready in the same composition that sees the new input, and it is reused while both inputs are equal. The work moves into composition, but it is a substring scan over installed app names, which should be cheap, and the present effect does not move its scan to a background dispatcher either.

For matching, `splitQuery` breaks the query at whitespace and drops empty parts, and `findMatches` requires every word to occur in the name, ignoring case as today. For "editor photo" the words are "editor" and "photo". In "Photo Editor" they are found at ranges 6..11 and 0..4, so the app is a result. "Editor Pro" has no "photo", so `findMatches` returns null and the app is left out. For "editor " the only word is "editor", and both apps are results.

This only widens what is found for ordinary queries: a name that contains the whole query also contains each of its words. Results keep the order of `exceptedApps`, because `mapNotNull` walks the list as it is. I decide against ranking better matches first, since rows that change places while someone types are harder to follow. A query without any word gives an empty word list, every app passes with no ranges, and the full list appears.

Once words may match anywhere in a name, the row should show what matched. The search already has to find the positions, so I keep them with the item in `AppSearchResult` and turn them into an `AnnotatedString`. I choose an underline rather than a colour or a heavier weight: the name already uses `semiBoldStyle24`, where extra weight is hard to see, and an underline needs no new colour resource. The text without its span is the same name, so what a screen reader receives should not change.

Every occurrence is marked, not just the first. The query "o" underlines positions 2, 4 and 10 in "Photo Editor". Words can overlap, as "edit" and "editor" do, and then two underline spans cover the same characters. Overlapping spans are allowed and look the same as one, so I do not merge ranges. The search for the next occurrence continues after the current one, and since `splitQuery` yields no empty word, that loop always moves forward.

The query currently sits in `remember`, which does not outlive the recreation of the activity, so a rotation clears the field. `rememberSaveable` handles a `MutableState<String>` without a custom saver, so it is a direct replacement and `setSearchQuery` keeps its signature. It also makes the synchronous filter more important, because a restored query must not be met by a full list first.

The scroll position needs care too. `rememberScroll()` keeps one state while there are results, so after scrolling down and typing another letter the user can land in the middle of the new results. An effect that scrolls to zero would also run on the first composition and undo a restored position. Wrapping the call in `key(searchWords)` gives a fresh state at the top when the words differ, and keeps the position when an app is toggled or only a space is typed.

The row itself moves into `AppRow`, since it now prepares its title as well as laying out the icon, name and button. Its modifiers, test id, strings and stroke styles stay as they are, and the divider still appears only between rows. The header comment and the comment on `setSearchQuery` describe the old behaviour, so they have to change as well.

Tests should pin down the matching first: both example queries against both names, a query of spaces only, mixed case, and the ranges for a word that occurs several times. On the screen itself, I want a check that a `Content` whose list becomes empty shows the id_all_excluded_apps_nothing_found text, that the button of a filtered row delivers that row's `AppItem`, and that the query and its results return after a state restoration. A last check is that typing a new word after scrolling shows the first result.

@@ -4,7 +4,9 @@
  * Koin and passes it to composeBaseScreen. That call supplies the current AboutStateHolder state
  * and an event handler. Back and row-button clicks become ExcludeEvent values sent to that
  * handler, so this code never changes the list itself. The search query lives only in local
- * Compose state and filters the state's exceptedApps on the device.
+ * Compose state, which is saved across configuration changes, and filters the state's exceptedApps
+ * on the device. An app is shown when its name contains every word of the query, and the matching
+ * parts of the name are underlined.
  */
 package app.rallevel.all
 
@@ -30,16 +32,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.vpnplanet.free.uikit.R
@@ -121,9 +128,12 @@
 
         Spacer(modifier = Modifier.height(Dimens.spacingMedium()))
 
-        // The query is remembered outside the state `when`, so its text survives when the state
-        // switches between loading and content.
-        val searchQueryState = remember { mutableStateOf("") }
+        // The query is kept outside the state `when`, so its text survives when the state switches
+        // between loading and content. It is saveable, so it also survives a rotation.
+        val searchQueryState = rememberSaveable { mutableStateOf("") }
+        // Extra whitespace gives an equal list of words, so it changes neither the results nor the
+        // scroll position.
+        val searchWords = remember(searchQueryState.value) { splitQuery(searchQueryState.value) }
         searchField(
             modifier = Modifier
                 .padding(horizontal = Dimens.paddingMedium())
@@ -144,28 +154,21 @@
             is AboutStateHolder.Content -> {
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium()))
 
-                // The initial value is the full list, so rows show on the first frame before the
-                // effect has run. With no keys, later changes to exceptedApps reach this state
-                // only through the effect below.
-                val withSearchListState = remember { mutableStateOf<List<AppItem>>(state.data.exceptedApps) }
                 val configList = state.data.exceptedApps
-                // Filters the app list by the search query, ignoring case
-                LaunchedEffect(configList, searchQueryState.value) {
-                    // When the source list is empty the filtered state is not reassigned and keeps
-                    // its previous contents.
-                    if (configList.isNotEmpty()) {
-                        withSearchListState.value = configList.filter { item ->
-                            item.name.contains(searchQueryState.value, ignoreCase = true)
-                        }
-                    }
+                // The results are computed during composition, so the rows always belong to the
+                // current app list and query, also in the first frame after either has changed.
+                val searchResults = remember(configList, searchWords) {
+                    searchApps(configList, searchWords)
                 }
 
-                // No match, or an empty filtered list, shows EmptyResult in the same weighted
-                // slot, so the bottom spacer stays in place.
-                if (withSearchListState.value.isNotEmpty()) {
+                // No match, or an empty app list, shows EmptyResult in the same weighted slot, so
+                // the bottom spacer stays in place.
+                if (searchResults.isNotEmpty()) {
                     // The same scroll state drives both the list's verticalScroll and the
-                    // Scrollbar, which keeps the thumb in step with the content.
-                    val scrollAdapter = rememberScroll()
+                    // Scrollbar, which keeps the thumb in step with the content. Other search
+                    // words get a new scroll state, so new results start at the top, while
+                    // toggling an app keeps the position.
+                    val scrollAdapter = key(searchWords) { rememberScroll() }
                     // weight(1f) gives the list all the height left in the Column, so long lists
                     // scroll inside the box rather than pushing the bottom spacer off screen.
                     Box(
@@ -186,40 +189,16 @@
                             verticalArrangement = Arrangement.spacedBy(Dimens.paddingMedium()),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The index is a position in the filtered list, not in exceptedApps.
-                            // The click handler uses it to look up the item in that same list.
-                            withSearchListState.value.forEachIndexed { index, item ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium()),
-                                ) {
-                                    Image(
-                                        modifier = Modifier
-                                            .size(Dimens.iconSize())
-                                            .clip(CircleShape),
-                                        bitmap = item.icon,
-                                        contentDescription = null,
-                                    )
-                                    Text(
-                                        modifier = Modifier.weight(1f),
-                                        text = item.name,
-                                        color = colorResource(R.color.n),
-                                        style = AppTypography.semiBoldStyle24,
-                                    )
-                                    // The label and stroke colour come only from item.isExcluded:
-                                    // green stroke when true, red stroke otherwise.
-                                    CustomButton(
-                                        testId = "id_settings_view_exclude_apps_exclude",
-                                        text = if (item.isExcluded) stringResource(R.string.s0) else stringResource(R.string.r),
-                                        colorStyle = if (item.isExcluded) ColorStyle.GreenStroke else ColorStyle.RedStroke,
-                                        buttonSize = ButtonSize.SMALL,
-                                        onClick = { onAppItemClick(withSearchListState, index, onAppClick) }
-                                    )
-                                }
+                            // The index is a position in the search results, not in exceptedApps.
+                            // Only the dividers depend on it.
+                            searchResults.forEachIndexed { index, result ->
+                                AppRow(
+                                    result = result,
+                                    onAppClick = onAppClick,
+                                )
                                 // Dividers go only between rows: with 3 items, they follow indexes
                                 // 0 and 1 but not 2.
-                                if (index < withSearchListState.value.size - 1) {
+                                if (index < searchResults.size - 1) {
                                     HorizontalDivider(
                                         modifier = Modifier.fillMaxWidth(),
                                         color = colorResource(R.color.w),
@@ -270,6 +249,44 @@
 }
 
 @Composable
+private fun AppRow(
+    result: AppSearchResult,
+    onAppClick: (AppItem) -> Unit,
+) {
+    val item = result.item
+    val title = remember(result) { underlineMatches(item.name, result.matches) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium()),
+    ) {
+        Image(
+            modifier = Modifier
+                .size(Dimens.iconSize())
+                .clip(CircleShape),
+            bitmap = item.icon,
+            contentDescription = null,
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = colorResource(R.color.n),
+            style = AppTypography.semiBoldStyle24,
+        )
+        // The label and stroke colour come only from item.isExcluded: green stroke when true, red
+        // stroke otherwise. The click passes on the item drawn in this row, so a list that changes
+        // in the meantime cannot redirect it to another app.
+        CustomButton(
+            testId = "id_settings_view_exclude_apps_exclude",
+            text = if (item.isExcluded) stringResource(R.string.s0) else stringResource(R.string.r),
+            colorStyle = if (item.isExcluded) ColorStyle.GreenStroke else ColorStyle.RedStroke,
+            buttonSize = ButtonSize.SMALL,
+            onClick = { onAppClick(item) }
+        )
+    }
+}
+
+@Composable
 private fun EmptyResult(modifier: Modifier) {
     // The caller's weight modifier is kept and full width is added, so the message is centred in
     // the space left below the search field.
@@ -299,20 +316,75 @@
 }
 
 /**
- * Writing the value recomposes the search field and restarts the filtering effect, since the query
- * is one of its keys.
+ * Writing the value recomposes the search field and splits the query into words again. The results
+ * are computed anew only when those words differ from the previous ones.
  */
 private fun setSearchQuery(searchQueryState: MutableState<String>, text: String) {
     searchQueryState.value = text
 }
 
-private fun onAppItemClick(
-    withSearchListState: MutableState<List<AppItem>>,
-    index: Int,
-    onAppClick: (AppItem) -> Unit,
-) {
-    // If the list has shrunk since the row was drawn and the index is now out of range, the click
-    // is ignored instead of throwing.
-    val item = withSearchListState.value.getOrNull(index) ?: return
-    onAppClick(item)
-}
+/**
+ * An app found by the search, with the ranges of its name that match the search words. Ranges of
+ * different words may overlap.
+ */
+private data class AppSearchResult(
+    val item: AppItem,
+    val matches: List<IntRange>,
+)
+
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * Splits the query at whitespace. Leading and trailing whitespace yields no empty words.
+ */
+private fun splitQuery(query: String): List<String> =
+    query.split(queryWhitespace).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the apps whose name contains every word, in their original order. Without any words, all
+ * apps are kept.
+ */
+private fun searchApps(apps: List<AppItem>, words: List<String>): List<AppSearchResult> =
+    apps.mapNotNull { item ->
+        findMatches(item.name, words)?.let { matches -> AppSearchResult(item, matches) }
+    }
+
+/**
+ * Returns the ranges of all words in the name, or null if at least one word does not occur in it.
+ */
+private fun findMatches(name: String, words: List<String>): List<IntRange>? {
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        val occurrences = findOccurrences(name, word)
+        if (occurrences.isEmpty()) return null
+        matches.addAll(occurrences)
+    }
+    return matches
+}
+
+/**
+ * Finds every occurrence of a non-empty word in the name, ignoring case.
+ */
+private fun findOccurrences(name: String, word: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = name.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        occurrences.add(start until end)
+        start = name.indexOf(word, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+private fun underlineMatches(name: String, matches: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        matches.forEach { range ->
+            // The end of a span is exclusive, while range.last is the last matching character.
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
